Once any network listener has been registered, the app keeps its system network request open until the process dies, even after every listener has been removed. A listener registered as a lambda cannot be removed at all, because the caller never gets anything back to pass to `unRegisterNetWorkListener`.

Removing the last listener should release the system request, and a later registration should start it again, so that listener is told at once if a network is available. Registering a lambda should return the `OnNetChangeListener` that removes it. Existing calls should keep compiling, and behaviour below API 21 should stay as it is.

The system callback is started by reading `isInitNetWorkListener`, a lazy property whose initialiser calls `initNetWorkListener`. A lazy value is computed once and then kept, so this models "has ever been started" and not "is running now". Nothing can set it back, and the callback passed to `requestNetwork` is an anonymous object that no field holds, so there is no reference with which it could be cancelled.

`unRegisterNetWorkListener` therefore only removes an entry from `listeners`. With listener A registered and then removed, the list goes from one entry to zero, but the request stays open. Each later `onAvailable` or `onLost` still arrives and runs `forEach` over an empty list. This is more than idle work, because `requestNetwork` files a real request with the platform, and holding one that nobody needs is not what a caller expects after cleaning up.

The lambda overload makes this worse. It wraps the function in an anonymous `OnNetChangeListener`, adds the wrapper and returns nothing, as its own comment admits. Anything captured by that lambda stays reachable from `listeners` for the rest of the process. Releasing the request on the last removal would also be of little use while one lambda registration is enough to keep the list from ever becoming empty, so both halves belong together.

For the lambda overload, I return the wrapper typed as `OnNetChangeListener`. The alternative is an `unRegisterNetWorkListener` overload that takes the lambda and searches for its wrapper, but that relies on the caller passing the identical function instance, and two lambdas that look the same in source need not be the same object. Returning the wrapper reuses the removal function that already exists. Callers that ignore the result still compile. The exception would be a place that uses the call as an expression of declared type `Unit`, which is probably rare, but it is worth searching for, and precompiled callers have to be rebuilt because the return type changes.

For the lifecycle, I replace the lazy flag with a nullable `activeCallback` field that holds the callback currently in use. A plain boolean would not be enough, because `unregisterNetworkCallback` needs the same object that was given to `requestNetwork`. Null means that nothing is running, so one field answers both questions. Registration starts the callback when the field is null, and removal stops it when a listener was really removed and the list is then empty.

These steps have to be atomic. `CopyOnWriteArrayList` protects its own contents, but not the pair "list is empty, so release". Without a lock, one thread could find the list empty while another adds a listener and still sees a running callback. The first thread would then release it, and the new listener would never hear anything. I put both the registration body and the removal body under `listenerLock`. The dispatch path does not take this lock, so a slow listener cannot block a registration. A listener may also remove itself from inside `onNetChange`, because the iteration works on a snapshot.

The order inside `startNetWorkCallback` matters. The first `onAvailable` can arrive on another thread before `requestNetwork` returns, and dispatch ignores any callback that is not the active one. I therefore assign `activeCallback` before making the request. Assigning it afterwards could drop precisely the first event. The field is volatile because dispatch reads it without the lock.

The ignoring rule exists because of restarts. After a release, an event for the old callback may still be under way. If a new listener has registered by then, a late `onLost` from the old callback could tell it `false` while the new callback reports `true`. The identity check in `dispatchNetChange` discards such an event. A very small window remains between the check and the iteration, and closing it would mean calling listeners under the lock, which I consider the worse trade.

Failure needs care as well. If `requestNetwork` throws today, for example a `SecurityException` over a missing permission, the lazy property stays uninitialised, the exception reaches the caller, the listener remains in the list, and the next registration tries again. Assigning the field early would break that retry, so I reset it to null in a catch block and rethrow. The caller then sees the same exception as before and the retry still works.

Below API 21 the present code requests nothing and only marks the flag as set. The new functions return early there, so `activeCallback` stays null and listeners are merely stored, as they are now. Each registration repeats the version check, which costs practically nothing. Delivering events on those versions would need a different mechanism, and I leave that out.

An example shows the difference. On API 28 with wifi connected, A registers and gets `onNetChange(true)`, A is removed, and then B registers. Under the present lines B hears nothing at that moment, because the flag is already true and the old request has no new event to report. Under the new lines the removal of A releases the request, B starts a fresh one, and B receives `onNetChange(true)` shortly afterwards. If B joins while A is still registered, neither version sends B an initial value, because the running callback is simply shared.

Duplicates behave sensibly too. If the same listener is added twice, `remove` takes out one entry, the list still holds one, and the request stays open until the second removal. Removing a listener that was never registered makes `remove` return false, so nothing is stopped.

Tests should pin down the counts with a mocked `ConnectivityManager`: two registrations make one request, removing one listener releases nothing, and removing the second releases the same callback object that was requested. A further registration should then make a second request. Other cases worth having are the returned wrapper being accepted for removal, an event on a released callback reaching nobody, and a request that throws being attempted again on the next registration. The header comment also needs rewording, since it says that removal does not cancel the callback.

@@ -1,10 +1,10 @@
 /*
  * Answers connectivity questions through a lazily fetched ConnectivityManager and passes network
  * availability changes to registered listeners. On API 23 and up the checks read the capabilities
- * of the active network, and below that they read activeNetworkInfo. Registering adds the listener
- * to a copy-on-write list and reads a lazy flag, so the system network callback is requested only
- * on the first registration and then serves every listener. Removing a listener does not cancel
- * that callback.
+ * of the active network, and below that they read activeNetworkInfo. Listeners are kept in a
+ * copy-on-write list and share one system network callback. It is requested when a listener is
+ * registered while none is active, and released when the last listener is removed, so a later
+ * registration requests it again.
  */
 package com.obvavo.watermelon.util
 
@@ -62,32 +62,36 @@
 
 /**
  * 添加监听
+ *
+ * @return the listener to pass to unRegisterNetWorkListener
  */
-fun registerNetWorkListener(listener: (net: Boolean) -> Unit) {
-    // The anonymous wrapper is never returned, so it cannot later be passed to
-    // unRegisterNetWorkListener.
-    registerNetWorkListener(object : OnNetChangeListener {
+fun registerNetWorkListener(listener: (net: Boolean) -> Unit): OnNetChangeListener {
+    val wrapper = object : OnNetChangeListener {
         override fun onNetChange(isNet: Boolean) {
             listener.invoke(isNet)
         }
-    })
+    }
+    registerNetWorkListener(wrapper)
+    return wrapper
 }
 
 /**
  * 添加监听
  */
 fun registerNetWorkListener(onNetChangeListener: OnNetChangeListener) {
-    listeners.add(onNetChangeListener)
-    // Reading this lazy property starts the system callback, and only the first read runs
-    // initNetWorkListener.
-    isInitNetWorkListener
+    synchronized(listenerLock) {
+        listeners.add(onNetChangeListener)
+        if (activeCallback == null) startNetWorkCallback()
+    }
 }
 
 /**
  * 移除监听
  */
 fun unRegisterNetWorkListener(onNetChangeListener: OnNetChangeListener) {
-    listeners.remove(onNetChangeListener)
+    synchronized(listenerLock) {
+        if (listeners.remove(onNetChangeListener) && listeners.isEmpty()) stopNetWorkCallback()
+    }
 }
 
 /**
@@ -95,6 +99,17 @@
  * threads.
  */
 private val listeners = CopyOnWriteArrayList<OnNetChangeListener>()
+
+/**
+ * Keeps a change to the list and the start or stop that follows from it in one step.
+ */
+private val listenerLock = Any()
+
+/**
+ * The callback currently requested from the system, or null while none is.
+ */
+@Volatile
+private var activeCallback: ConnectivityManager.NetworkCallback? = null
 
 private val mConnectivityManager: ConnectivityManager? by lazy {
     try {
@@ -108,30 +123,46 @@
 /**
  * 注册网络连接的回调
  */
-private val isInitNetWorkListener: Boolean by lazy {
-    initNetWorkListener()
+private fun startNetWorkCallback() {
+    // Below API 21 nothing is requested, so listeners are stored but never called.
+    if (Build.VERSION.SDK_INT < 21) return
+    val manager = mConnectivityManager ?: return
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            dispatchNetChange(this, true)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            dispatchNetChange(this, false)
+        }
+    }
+    // Set before the request, because the first event can arrive before requestNetwork returns.
+    activeCallback = callback
+    try {
+        manager.requestNetwork(NetworkRequest.Builder().build(), callback)
+    } catch (e: RuntimeException) {
+        // Lets the next registration try again.
+        activeCallback = null
+        throw e
+    }
 }
 
-private fun initNetWorkListener(): Boolean {
-    if (Build.VERSION.SDK_INT >= 21)
-        mConnectivityManager?.requestNetwork(
-            NetworkRequest.Builder().build(),
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    listeners.forEach {
-                        it.onNetChange(true)
-                    }
-                }
+/**
+ * 取消网络连接的回调
+ */
+private fun stopNetWorkCallback() {
+    if (Build.VERSION.SDK_INT < 21) return
+    val callback = activeCallback ?: return
+    activeCallback = null
+    mConnectivityManager?.unregisterNetworkCallback(callback)
+}
 
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    listeners.forEach {
-                        it.onNetChange(false)
-                    }
-                }
-            })
-    // Below API 21 nothing is registered, yet true is still returned, so the lazy flag is set and
-    // registration is not retried.
-    return true
+private fun dispatchNetChange(callback: ConnectivityManager.NetworkCallback, isNet: Boolean) {
+    // A late event from a released callback must not reach listeners registered since.
+    if (callback !== activeCallback) return
+    listeners.forEach {
+        it.onNetChange(isNet)
+    }
 }
